The report-issue flow on the help and feedback screen is fragile. If the attach-logs prompt is raised while the screen is not collecting, it is lost and the tap appears to do nothing. Repeated taps or answers each start their own work. An exception while logs are collected is uncaught, although a mail without logs would still help the user.

Make the flow dependable: a prompt waits for the screen, only one step runs at a time, and log trouble still leads to a text-only mail. The screen should also be able to observe that a report is being prepared, and learn when requested logs could not be attached.

The report flow has two entry points. onReportIssueClicked reads isFileLoggingAllowed and either emits a prompt or posts a text-only mail, and onAttachLogsConfirmed posts a mail with or without the zipped logs. Each one launches a bare coroutine in viewModelScope. That is enough when the screen is in front, the user taps once and nothing throws, but the code handles none of the other cases.

The first gap is the prompt. _showAttachLogsConfirmation is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The extra slot only helps a subscriber that is already there and slow. With no subscriber at all, emit drops the value. Suppose isFileLoggingAllowed yields true and the screen has stopped collecting, for example during a configuration change. Under the present lines emit(Unit) returns at once, a collector that arrives later receives nothing, and the user has tapped to no effect.

I could set replay = 1, but then every new collector would see the prompt again, even after the user has answered it, unless something resets the replay cache at the right moment. A conflated Channel exposed through receiveAsFlow fits better: it holds one undelivered prompt, hands it over once, and its send never suspends. The ANA resolutions next to it already use a channel with receiveAsFlow, so the pattern is not new here. In the example above, the Unit waits in the channel and the next collector gets exactly one prompt.

This choice has two visible consequences. The declared type of showAttachLogsConfirmation goes from SharedFlow to plain Flow, and two simultaneous collectors would share the prompts instead of both seeing each one. The activity is the caller of onReportIssueClicked and onAttachLogsConfirmed, so it is probably the only collector and probably just calls collect, but that still has to be checked.

The second gap is overlap. Nothing stops onAttachLogsConfirmed(attachLogs = true) from running twice. Today two quick calls run collectLogs twice and post two separate Event objects, so the user may face two compose screens. I want a single guard shared by both entry points, because they are steps of one flow. A MutableStateFlow<Boolean> serves as both guard and progress signal: compareAndSet(false, true) happens before the launch, so a second call in the same frame is already refused. With the same two calls, the new code collects once and posts one mail, and the second call returns without doing anything.

A separate Job field checked with isActive would also work as the guard, but the screen needs something observable anyway. Keeping a Job and a flag side by side means two facts that can disagree. One state flow, cleared in a finally block, cannot drift in that way, and it is cleared on success, failure and cancellation alike.

The order inside the step matters. If the prompt were sent while the flag is still true, a collector that runs inline on the main thread and answers immediately would have its answer refused. A test with an unconfined dispatcher could do exactly that. So a step only returns an outcome, the flag is cleared, and then the outcome is delivered. A small private sealed class with two cases, ask about logs or open the compose screen, expresses this and makes the when over it easy to check.

I considered treating the time between prompt and answer as busy too. That would be wrong, because these two methods have no signal for a dialog that is dismissed without an answer. The flow would then refuse every later tap. A tap after the prompt has gone out therefore asks again, as it does now.

The third gap is failure. Today collectLogs returning null leads to a text-only mail, but collectLogs throwing, for example because the disk is full, escapes the coroutine with no handler and would normally bring the app down. Both situations mean that there are no logs, so they should end the same way. For attachLogs = true and an IOException from collectLogs, the present lines post nothing and the exception goes uncaught. The new lines log it and post FeedbackMail(text = text). The setting gets the same care: if isFileLoggingAllowed cannot be read, I treat it as false and open the mail without asking.

Catching Exception in suspending code carries the usual trap that it also swallows cancellation. The helper therefore rethrows CancellationException first and only turns other exceptions into null. It is generic, because it wraps both the setting and the log collection, whose result types differ. The feedback text is different: without it there is no useful mail, so a failure in getFeedbackText goes to a CoroutineExceptionHandler that logs it, like the one used for the FAQs. The screen stays usable and the flag is cleared, so the user can try again.

Falling back quietly would leave the user believing that the logs were attached, and the null case has that problem already. I add a second conflated channel that carries a notice when logs were requested but are missing. It is sent before the mail is posted. The flag for it sits on the compose outcome, because only the code that calls collectLogs knows whether the logs were declined or unavailable. If nobody collects the notice, it waits in the channel and does no harm, so the screen can adopt it later.

There is also a threading point. These launches use the default dispatcher of viewModelScope, which is the main one, and zipping files does not belong there. collectLogs may well switch threads itself, which I would check, but wrapping the call in withContext(backgroundCoroutineDispatcher) is cheap and correct either way. I leave getFeedbackText where it runs today, since it may read things that expect the main thread.

Method names and parameters stay as they are, and so does the type of openComposeLiveData, so the activity's calls compile unchanged. The mail contents are also unchanged for the cases that work today: text only for attachLogs = false, text only when collectLogs gives null, and one attachment otherwise. The comments that describe the shared flow and the mail builder need rewriting, because they would no longer be true.

Tests should pin each behaviour separately. A click with logging allowed and no collector must deliver one prompt to a collector that starts afterwards. Two confirmations while collectLogs is suspended must call it once, with the progress value true during the wait and false after it. A throwing collectLogs must yield a text-only mail plus one notice, while attachLogs = false must yield no notice. A throwing getFeedbackText must leave the progress value false, so that the next tap is accepted.

@@ -3,9 +3,10 @@
  * ends in a prefilled feedback mail, resolves ANA target URIs and sends tracking events.
  * Account-dependent work goes through getLastOrDefaultAccount, which reads preferences again on
  * every call instead of caching an account. Results reach the UI three ways: LiveData for the FAQ
- * list and compose events, a shared flow for the attach-logs prompt, and a channel-backed flow for
- * ANA resolutions. The report flow starts with onReportIssueClicked; if the prompt is shown, the
- * UI answers through onAttachLogsConfirmed.
+ * list and compose events, a state flow for the progress of a report, and channel-backed flows for
+ * the attach-logs prompt, the missing-logs notice and ANA resolutions. The report flow starts with
+ * onReportIssueClicked; if the prompt is shown, the UI answers through onAttachLogsConfirmed. Both
+ * go through launchReportIssueStep, which lets only one step run at a time.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -37,14 +38,15 @@
 import com.meltarix.portal.util.logging.file.LogFilesManager
 import com.meltarix.portal.util.viewmodel.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -69,21 +71,18 @@
     val feedbackItemsLiveData = MutableLiveData<List<FeedbackItem>>()
 
     /**
-     * Each post carries a new Event wrapping the mail from buildFeedbackMail, from either
+     * Each post carries a new Event wrapping the mail from buildComposeOutcome, from either
      * onReportIssueClicked or onAttachLogsConfirmed.
      */
     val openComposeLiveData = MutableLiveData<Event<FeedbackMail>>()
-    /**
-     * With replay 0, a prompt emitted while nothing collects is not shown to later collectors. The
-     * one-slot buffer with DROP_OLDEST lets emit return without suspending and keeps only the
-     * newest pending prompt.
-     */
-    private val _showAttachLogsConfirmation = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val showAttachLogsConfirmation = _showAttachLogsConfirmation.asSharedFlow()
+
+    /**
+     * A conflated channel keeps a prompt that is sent while nothing collects, so the UI still gets
+     * it when it starts collecting again. At most one prompt is pending, send never suspends, and
+     * each prompt is delivered to exactly one collector.
+     */
+    private val _showAttachLogsConfirmation = Channel<Unit>(Channel.CONFLATED)
+    val showAttachLogsConfirmation = _showAttachLogsConfirmation.receiveAsFlow()
 
     /**
      * No capacity is given, so this is a rendezvous channel: send in resolveAnaTargetUri suspends
@@ -93,11 +92,34 @@
     val anaResolutionEvents = _anaResolutionEvents.receiveAsFlow()
 
     /**
+     * Tells the UI that the user asked for logs but the mail is opened without them. It is sent
+     * just before the mail is posted and, like the prompt, waits for a collector.
+     */
+    private val _logsNotAttachedEvents = Channel<Unit>(Channel.CONFLATED)
+    val logsNotAttachedEvents = _logsNotAttachedEvents.receiveAsFlow()
+
+    /**
+     * True while a step of the report flow is working. It is false while the prompt waits for an
+     * answer, because the user may dismiss the prompt without giving one. launchReportIssueStep
+     * also uses it as the guard against overlapping steps.
+     */
+    private val _isPreparingReport = MutableStateFlow(false)
+    val isPreparingReport = _isPreparingReport.asStateFlow()
+
+    /**
      * This handler only logs. If the repository or the account lookup throws in loadFaqs,
      * feedbackItemsLiveData keeps its previous value, or none at all.
      */
     private val unexpectedExceptionLoadFaqsHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable, "Unexpected error loading FAQs info.")
+    }
+
+    /**
+     * Reached only when no mail can be built at all, for example if the feedback text fails.
+     * Problems with the logs or the logging setting are handled inside the step.
+     */
+    private val unexpectedExceptionReportIssueHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.w(throwable, "Unexpected error preparing the issue report.")
     }
 
     private fun getAccountId(): AccountId? = getLastOrDefaultAccount()?.toAccountId()
@@ -168,38 +190,94 @@
     }
 
     fun onReportIssueClicked() {
-        viewModelScope.launch {
+        launchReportIssueStep {
             // first() reads the current config value and stops collecting, so a later change to
-            // the setting does not repeat the prompt.
-            val isFileLoggingAllowed = helpAndFeedbackConfig.isFileLoggingAllowed.first()
+            // the setting does not repeat the prompt. A setting that cannot be read counts as not
+            // allowed.
+            val isFileLoggingAllowed = valueOrNullOnFailure("Unexpected error reading logging setting.") {
+                helpAndFeedbackConfig.isFileLoggingAllowed.first()
+            } ?: false
+
             if (isFileLoggingAllowed) {
-                _showAttachLogsConfirmation.emit(Unit)
+                ReportIssueOutcome.AskToAttachLogs
             } else {
-                openComposeLiveData.postValue(Event(buildFeedbackMail(attachLogs = false)))
+                buildComposeOutcome(attachLogs = false)
             }
         }
     }
 
     fun onAttachLogsConfirmed(attachLogs: Boolean) {
-        viewModelScope.launch {
-            openComposeLiveData.postValue(Event(buildFeedbackMail(attachLogs)))
+        launchReportIssueStep {
+            buildComposeOutcome(attachLogs)
+        }
+    }
+
+    /**
+     * Runs one step of the report flow and delivers its outcome. A call that arrives while another
+     * step is still working is ignored.
+     */
+    private fun launchReportIssueStep(step: suspend () -> ReportIssueOutcome) {
+        // The flag is set before the launch, so a second call is refused even if the coroutine has
+        // not started yet.
+        if (!_isPreparingReport.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(unexpectedExceptionReportIssueHandler) {
+            val outcome = try {
+                step()
+            } finally {
+                _isPreparingReport.value = false
+            }
+
+            // Delivered only after the flag is cleared. Otherwise a collector that answers the
+            // prompt immediately would have its answer ignored.
+            when (outcome) {
+                is ReportIssueOutcome.AskToAttachLogs -> _showAttachLogsConfirmation.send(Unit)
+                is ReportIssueOutcome.OpenCompose -> {
+                    if (outcome.areLogsMissing) {
+                        _logsNotAttachedEvents.send(Unit)
+                    }
+                    openComposeLiveData.postValue(Event(outcome.mail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs any failure of block and gives null for it. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> valueOrNullOnFailure(
+        failureMessage: String,
+        block: suspend () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.w(exception, failureMessage)
+            null
         }
     }
 
     /**
      * Three cases: attachLogs false gives text only; attachLogs true with collectLogs returning
-     * null also gives text only; otherwise the mail has exactly one attachment, the zipped logs.
-     */
-    private suspend fun buildFeedbackMail(attachLogs: Boolean): FeedbackMail {
+     * null or failing also gives text only, but marks the logs as missing; otherwise the mail has
+     * exactly one attachment, the zipped logs.
+     */
+    private suspend fun buildComposeOutcome(attachLogs: Boolean): ReportIssueOutcome.OpenCompose {
         val text = mailFeedbackBuilder.getFeedbackText()
 
         if (!attachLogs) {
-            return FeedbackMail(text = text)
-        }
-
-        val zippedLogs = logFilesManager.collectLogs() ?: return FeedbackMail(text = text)
-
-        return FeedbackMail(text = text, attachments = listOf(zippedLogs))
+            return ReportIssueOutcome.OpenCompose(FeedbackMail(text = text))
+        }
+
+        val zippedLogs = valueOrNullOnFailure("Unexpected error collecting log files.") {
+            withContext(backgroundCoroutineDispatcher) { logFilesManager.collectLogs() }
+        } ?: return ReportIssueOutcome.OpenCompose(FeedbackMail(text = text), areLogsMissing = true)
+
+        return ReportIssueOutcome.OpenCompose(
+            FeedbackMail(text = text, attachments = listOf(zippedLogs))
+        )
     }
 
     /**
@@ -237,4 +315,20 @@
     internal fun onNavigationIconTap() {
         tracker.trackHelpAndFeedbackTapNavigationIcon(getAccountId())
     }
+
+    /**
+     * What a finished step of the report flow asks the UI to do next.
+     */
+    private sealed class ReportIssueOutcome {
+
+        object AskToAttachLogs : ReportIssueOutcome()
+
+        /**
+         * areLogsMissing is true only if the user wanted logs and none could be collected.
+         */
+        data class OpenCompose(
+            val mail: FeedbackMail,
+            val areLogsMissing: Boolean = false
+        ) : ReportIssueOutcome()
+    }
 }
